The home care screen's shortened pusher ranking is fixed at ten entries before the "more" row. Screens that want a shorter or longer preview cannot choose, and a shortened list with fewer than ten pushers crashes instead of showing what exists. Make the preview length adjustable, defaulting to today's ten, and have a short list show all its pushers followed by the "more" row.

With isReBulider set, both addBrandPusher and addPusher loop `for (int i = 0; i < 10; i++)` and call pushers.get(i), then append one CARE_TYPE_MORE row. The ten is hard-coded in two places, so the preview length cannot be chosen. The surrounding guard only checks that pushers is non-null and non-empty, so any list of one to nine entries fails at pushers.get(size) with an IndexOutOfBoundsException. The current javadoc even states the precondition ("pushers must hold at least ten entries"), but nothing enforces it. The fragment passes its own hasMore flag as isReBulider, and nothing in the adapter checks that the two agree.

I want a single preview count on the adapter, initialised to 10, with a public setter, and both methods looping to Math.min(previewCount, pushers.size()). I considered passing the count as an extra parameter to both add methods, but that would change signatures that the fragment and TeamMemberAcitivity already call. A new overload would double the near-duplicate methods again. A field keeps every existing call compiling and behaving the same for ten or more pushers. I also considered merging addBrandPusher and addPusher into a shared helper. That is a wider refactor than this feature needs, so I change only the loop bound in each and leave them otherwise as they are.

The setter ignores values below 1. A count of zero would leave a lone "more" row with no ranking, which is never useful, and a negative count would loop zero times for the same result. The new count applies from the next add call. It does not rebuild the current list, because the adapter no longer holds the source list of PushersBean, only the wrapped rows. The "more" row is still appended whenever isReBulider is set, even when the list is shorter than the preview. That matches the caller's intent that there is more to see. The non-rebuilder branch and addCustomers stay as they are. The medal logic in onBindViewHolder indexes imgArr only for positions 0 to 2, so any preview count is safe there. The javadoc on addBrandPusher has to drop the ten-entry precondition and the "eleven rows" claim, and the javadoc on addPusher its "first ten pushers".

Examples. With 25 pushers, isReBulider true and the default count, both today and afterwards the list holds 10 pusher rows plus the more row, 11 in all. With 4 pushers and isReBulider true, today's code throws at pushers.get(4). Afterwards it produces 4 pusher rows and the more row, 5 rows. After setPreviewCount(5), the 25-pusher call gives 6 rows. setPreviewCount(0) leaves the count at whatever it was.

A test should pin down four cases. The default still yields 11 rows for a list of ten or more. A short list yields size plus one rows without throwing. A custom count is respected by both addBrandPusher and addPusher. A non-positive value passed to the setter changes nothing. It should also check that the last row's itemViewType is CARE_TYPE_MORE in every shortened case.

@@ -75,15 +75,32 @@
 
 
     /**
-     * With isReBulider set, it reads indices 0 to 9, so pushers must hold at least ten entries,
-     * and then appends one "more" row, giving eleven rows. Otherwise every pusher becomes a row.
+     * How many pushers addBrandPusher and addPusher show before the "more" row when isReBulider
+     * is set. Defaults to ten.
+     */
+    private int previewCount = 10;
+
+    /**
+     * Sets how many pushers are shown before the "more" row in the shortened list. Values below 1
+     * are ignored and the current count stays. The new count applies from the next add call.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount > 0) {
+            this.previewCount = previewCount;
+        }
+    }
+
+    /**
+     * With isReBulider set, it shows the first previewCount pushers, or all of them if there are
+     * fewer, and then appends one "more" row. Otherwise every pusher becomes a row.
      * On null or empty input the list is still cleared, but no change is notified.
      */
     public void addBrandPusher(List<PushersBean> pushers, boolean isReBulider) {
         productList.clear();
         if (pushers != null && pushers.size() > 0) {
             if (isReBulider) {
-                for (int i = 0; i < 10; i++) {
+                int limit = Math.min(previewCount, pushers.size());
+                for (int i = 0; i < limit; i++) {
                     PushersBean item = pushers.get(i);
                     RebuilderBean item1 = new RebuilderBean(item, CARE_TYPE_PUSHER, 0);
                     productList.add(item1);
@@ -104,14 +121,15 @@
     }
 
     /**
-     * Builds the same rows as addBrandPusher: the first ten pushers plus a "more" row when
-     * isReBulider is set, otherwise all pushers.
+     * Builds the same rows as addBrandPusher: the first previewCount pushers, or all of them if
+     * there are fewer, plus a "more" row when isReBulider is set, otherwise all pushers.
      */
     public void addPusher(List<PushersBean> pushers, boolean isReBulider) {
         productList.clear();
         if (pushers != null && pushers.size() > 0) {
             if (isReBulider) {
-                for (int i = 0; i < 10; i++) {
+                int limit = Math.min(previewCount, pushers.size());
+                for (int i = 0; i < limit; i++) {
                     PushersBean item = pushers.get(i);
                     RebuilderBean item1 = new RebuilderBean(item, CARE_TYPE_PUSHER, 0);
                     productList.add(item1);
